The setup of the scan instructions screen is spread awkwardly across its steps. The header is half prepared in initView, where the call button is hidden and the title shown, and half in initData, where the title text is set next to the web view settings. initData also fetches the web settings object twice, and the back handling is a one-case switch. Please tidy this so the header is prepared in one place and the web view configuration in another. The screen must look and behave exactly as it does today.

Today onCreate calls initView, initData and initListener in that order. initView looks up the back label, the title label, the call button and the ProgressWebView. Before the ProgressWebView lookup, it hides the call button and makes the title visible. initData creates the store preferences and sets the header text to "定位扫码说明". It calls getSettings twice, once for SINGLE_COLUMN layout and once to enable JavaScript. It then calls setTitle with the titleName extra, falling back to R.string.app_name, reads scanNoticeH5Url from the preferences and loads that address. onClick switches on the view id with a single case that finishes the activity.

The weakness is that no method owns a single concern. The header is configured in two methods, so anyone reading initData finds a header text line between preference setup and web view tuning, and has to look back at initView to see the rest of the header. The two getSettings calls repeat the same lookup. The title text and the preference key are literals buried in the flow. The switch adds ceremony for one comparison.

My plan is to let initView keep finding the views and then hand off to a private setupHeader method. That method hides the call button, shows the title and sets its text, so all header state lives in one place. initData keeps creating the preferences, then calls a private configureWebView method that fetches WebSettings once into a local and applies both settings. After that it calls setTitle and loads the stored address as before. The title text and the preference key become private constants at the top of the class, and onClick becomes a plain id comparison.

One alternative is to merge everything into onCreate, or to move the preference read into initView as well. I prefer keeping the three overridable steps, because onCreate and the base class contract are built around initView, initData and initListener. Moving the preference work would blur the line between finding views and loading content. Keeping setTitle in initData also matters. Its comment points out that the activity title is separate from the header label, and putting it next to the header code would suggest they are linked. I only adjust that comment so it says the header text is set in setupHeader rather than "above".

Ordering needs care. The header text is now set during initView rather than at the start of initData. It is also set just after setVisibility rather than before the settings calls. Neither step reads the other's result, and both run before the page loads, so the screen ends up the same. Within initData the order of settings, setTitle, getString and loadUrl stays exactly as it is. In particular, both web settings are still applied before loadUrl, which is the guarantee the existing comment describes. That comment moves into configureWebView and is reworded to say the settings are applied before initData loads the page.

Some things stay unchanged: the constants carry the same string values, the field names stay, the public class name stays, and the intent extra name "titleName" is untouched. The adapter that opens this screen by class still compiles and gets the same result. The test that checks an instance against the class type is likewise unaffected. The preference key is shared stored data, so its value must not change, only where it is spelled.

Take two example interactions. When the activity starts without a titleName extra, setTitle receives R.string.app_name both now and afterwards. The header label reads "定位扫码说明", the call button is GONE, and whatever string is stored under scanNoticeH5Url is passed to loadUrl unchanged. When the user taps the back label, v.getId() equals R.id.tv_head_back, so finish runs under both the switch and the if. Tapping any other view with this listener does nothing in either form, because the switch has no default branch and the if has no else.

The if comparison has a small side benefit. It does not require R.id values to be compile-time constants. That keeps the handler valid if the resources ever come from a library module, where a switch on them would not compile. This is not the reason for the change, but it removes a latent constraint rather than adding one.

A test should check several things after onCreate: the header title text equals "定位扫码说明", the call button's visibility is GONE, and the title label is VISIBLE. It should also check that JavaScript is enabled and the layout algorithm is SINGLE_COLUMN on the web view settings. A second case should perform a click on the back label and assert that the activity is finishing. Together these pin the behaviour that the reorganisation must preserve. The top-of-file description also needs a small wording change, since initView now sets up the header as well as finding the views.

@@ -1,7 +1,8 @@
 /*
  * Shows a scan instructions web page inside a ProgressWebView with a fixed header title, reusing
  * the service platform layout but hiding its call button. onCreate runs initView to find the
- * views, initData to configure the web view and load the page, and initListener to let the back
+ * views and set up the header, initData to configure the web view and load the page, and
+ * initListener to let the back
  * label finish the activity. The page address comes from the store preferences under the key
  * scanNoticeH5Url, not from the intent.
  */
@@ -19,6 +20,9 @@
 import com.jallabex.android.store.utils.PreferencesUtil;
 
 public class ReasonH5Activity extends BaseActivityForToolbar implements  View.OnClickListener {
+
+    private static final String HEADER_TITLE = "定位扫码说明";
+    private static final String SCAN_NOTICE_URL_KEY = "scanNoticeH5Url";
 
     private TextView mTVBack,mTVTitle;
     private ProgressWebView mProgressWebView;
@@ -39,25 +43,34 @@
         mTVBack = (TextView) findViewById(R.id.tv_head_back);
         mTVTitle = (TextView) findViewById(R.id.tv_head_title);
         btn_service_pla_call = (DrawableCenterTextView) findViewById(R.id.btn_service_pla_call);
+        mProgressWebView = (ProgressWebView) findViewById(R.id.wv_web);
+        setupHeader();
+    }
+
+    private void setupHeader() {
         //设置 平台服务电话 按钮不可见
         btn_service_pla_call.setVisibility(View.GONE);
         mTVTitle.setVisibility(View.VISIBLE);
-        mProgressWebView = (ProgressWebView) findViewById(R.id.wv_web);
+        mTVTitle.setText(HEADER_TITLE);
     }
 
     protected void initData() {
         preferencesUtil= PreferencesUtil.getStorePreferences(this);
-        mTVTitle.setText("定位扫码说明");
-        // Single-column layout and JavaScript are set before loadUrl, so the page is rendered with
-        // these settings.
-        mProgressWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mProgressWebView.getSettings().setJavaScriptEnabled(true);
+        configureWebView();
         // setTitle takes a string resource id from the titleName extra, falling back to
-        // R.string.app_name. The header TextView text set above is separate from this activity
-        // title.
+        // R.string.app_name. The header TextView text set in setupHeader is separate from this
+        // activity title.
         setTitle(getIntent().getIntExtra("titleName", R.string.app_name));
-        String appH5Url = preferencesUtil.getString("scanNoticeH5Url");
+        String appH5Url = preferencesUtil.getString(SCAN_NOTICE_URL_KEY);
         mProgressWebView.loadUrl(appH5Url);
+    }
+
+    private void configureWebView() {
+        // Single-column layout and JavaScript are set here, before initData calls loadUrl, so the
+        // page is rendered with these settings.
+        WebSettings settings = mProgressWebView.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setJavaScriptEnabled(true);
     }
 
     protected void initListener() {
@@ -66,11 +79,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_head_back:
-                finish();
-                break;
-
+        if (v.getId() == R.id.tv_head_back) {
+            finish();
         }
     }
 
